A product with a barcode can be missed even though the catalogue has it. The barcode lookup asks for a single spelling of the code, so an article filed as 12 digits is reported unknown when the 13-digit form with a leading zero is asked for. A barcode typed into the search field is only matched as text.

An accepted barcode should be found whichever standard length it is filed under, and be called unknown only once every spelling is reported missing. A typed barcode should find its product when the text search returns no products; if that extra step fails, the search answer stands.

The barcode lookup turns the caller's input into exactly one string. It takes what BarcodeNormalizer returns or, when that is null, the digits of the input, and sends it once through api.productByBarcode. A 404 on that single request becomes ProductLookup.Unknown. The conclusion is stronger than the evidence: the server has only said that it holds nothing under that spelling.

The spelling matters because retail article numbers are padded with zeros on the left. The same number can be written with 12 digits, with 13 digits and a leading zero, or, for short codes, with 8 digits. A catalogue fed from several sources, or by people typing codes for their own products, may hold any of these. Whether the server already folds them together still has to be checked. Nothing on this side makes up for it if it does not.

The search has a related gap. Its products come only from the items the text search returns. Someone who types the digits under the bars, perhaps because the scan does not work, gets whatever the text search makes of them. If that is an empty list, the screen probably says that nothing matches, although the dedicated lookup could have found the product.

I treat both as one problem, finding a product by its barcode, and give them one shared piece: lookUp takes a list of spellings and asks for them in turn. It stops at the first success. It moves on only after a 404, and any other failure ends it at once. Both entry points then differ only in how they obtain the code and in what they do with the answer.

The list comes from equivalentForms. It keeps the normalized code first, strips the leading zeros, and pads the remainder back to 13, 12 and 8 digits wherever it fits, dropping duplicates. Keeping the normalized code first matters: every product found today is found by the same first request, with no added cost. Only a 404 can lead to further requests, and there are at most three of them.

Take 0012345678905, and suppose the normalizer returns it unchanged while the catalogue files the article as 012345678905. Today there is one request for the 13-digit string, it gets a 404, and the caller receives Unknown with 0012345678905. With the new lines the significant part is 12345678905, eleven digits, so the forms are 0012345678905 and 012345678905. The 8-digit length is too short and is skipped. The second request succeeds and the caller receives Found.

For 4006381333931 nothing changes, even when it is unknown. There is no leading zero to strip, thirteen significant digits fit only the 13-digit length, and the list holds one entry, so there is still one request. An 8-digit code such as 96385074 is the costlier case: it is asked for as written, then as 0000096385074, then as 000096385074. I accept two extra requests on a miss for short codes. I leave a 14-digit target out, because it would add a request to every unknown 13-digit code for a form that product catalogues probably seldom use.

The found product keeps the code the lookup was called with, not the spelling that matched. Today toProduct receives the normalized code, and callers may compare or store it. Switching to the catalogue's spelling would make the same scan yield different codes depending on how the row was filed. Unknown carries the same value for the same reason, so a product created from it starts from the code callers already receive.

When the normalizer rejects the input, I keep the present fallback to bare digits and ask for that one spelling only. A rejected code is probably a misread, and padding it would spread a doubtful number over more requests and raise the chance of hitting the wrong article. An input without any digit still returns Unknown with the raw text, before any request. The shared helper also leaves codes shorter than 8 digits and codes made only of zeros as they are.

A timeout on the second spelling needs a decision. After a 404 on the first, I could still answer Unknown, but that would claim something nobody has verified and might send the user off to create a duplicate. So the lookup returns Failed with that failure and its server message, exactly as a failing first request does. This is a visible difference: some inputs that end as Unknown today can end as Failed.

For the search I keep the text request first and consult the barcode only when it returns no products. Asking for the code first and returning early would lose the recipes and the visibility notice, both of which come from the text answer. Merging a barcode hit into a non-empty list would need a dependable way to recognise the same product twice, and I would rather not rest that on the mapped objects being equal when one of them is mapped with an explicit barcode and the other is not.

A term counts as a typed barcode only when it consists of digits, spaces and hyphens, has at least 8 digits, and is accepted by the normalizer. So 4006 3813 33931 is read as 4006381333931. With an empty text result, today's list of products is empty; with the new lines it holds the one product if the catalogue knows the code. A term such as yaourt 12345678 contains letters and never triggers the step. A date like 2021-05-12 has the right shape and depends on the normalizer's verdict; if accepted, it costs a few requests at most and leaves the list empty unless the catalogue holds a product under those digits.

A failure in this second step does not turn the search into a failure. The text search has answered, its recipes and notice are valid, and the caller gets the same result as today. It does mean that a failed barcode step looks like a miss, which I find acceptable in a search field because the barcode lookup itself reports the difference. The class description says that operations surface their failures directly, so it has to name this exception.

Tests should pin down the order of the requests and where they stop: one request on a first hit, one on an unknown 4006381333931, two for 0012345678905 when the second spelling matches, and Unknown with the normalized code once all are 404. They should also cover a non-404 failure on the second spelling, a rejected code asked for once, and a search whose empty products are filled while its recipes and notice survive. One point to check is how the normalizer treats short 8-digit codes starting with zero, since some of those are compressed forms whose full number is not obtained by padding. The constructor stays as it is, so the module that builds DefaultFoodRepository needs no change.

@@ -16,7 +16,12 @@
  *
  * **Queue policy** (see [shouldQueue]): a failed food log is parked on the queue as an ingest
  * record when the failure is retryable or the server answered `404`; any other failure is
- * surfaced to the caller. All other operations surface their failures directly.
+ * surfaced to the caller. All other operations surface their failures directly, except for the
+ * barcode step of [search], whose failure leaves the text answer as it is.
+ *
+ * **Barcode policy** (see [equivalentForms]): one article number can be filed with more or fewer
+ * leading zeros, so a code accepted by the normalizer is asked for in each of its spellings before
+ * it is reported as unknown.
  */
 internal class DefaultFoodRepository(
     private val store: ConfigurationStore,
@@ -36,6 +41,18 @@
          * This cap is sent with every search request and is not applied again locally.
          */
         const val SEARCH_LIMIT = 25
+        /**
+         * A shorter code is never spelled another way, nor recognised in a search term.
+         */
+        const val MIN_BARCODE_LENGTH = 8
+        /**
+         * Digit counts under which an article number may be filed, in the order they are tried.
+         */
+        val BARCODE_LENGTHS = listOf(13, 12, 8)
+        /**
+         * Characters tolerated between the digits of a barcode typed as a search term.
+         */
+        const val BARCODE_SEPARATORS = " -"
     }
 
     override fun pendingCount(): Flow<Int> = queue.sizeFlow()
@@ -48,18 +65,19 @@
         // Every operation reads the store again on each call, and a null configuration
         // short-circuits before any network call.
         val configuration = store.read() ?: return ProductLookup.Failed(SyncFailure.NOT_CONFIGURED)
+        val normalized = BarcodeNormalizer.normalize(barcode)
         // When the normalizer rejects the code, fall back to its digits alone.
-        val normalized = BarcodeNormalizer.normalize(barcode)
+        val code = normalized
             ?: barcode.filter(Char::isDigit).ifEmpty { return ProductLookup.Unknown(barcode) }
-        return when (val result = api.productByBarcode(configuration, normalized)) {
-            is ApiResult.Ok -> ProductLookup.Found(result.value.toProduct(normalized))
-            // A 404 means the barcode is not in the catalogue.
-            is ApiResult.Failure -> if (result.httpStatus == HTTP_NOT_FOUND) {
-                // Unknown carries the normalized code, not the caller's raw input.
-                ProductLookup.Unknown(normalized)
-            } else {
-                ProductLookup.Failed(result.failure, result.serverMessage)
-            }
+        // A rejected code is doubtful already, so it is asked for in that one spelling only.
+        val forms = if (normalized != null) equivalentForms(normalized) else listOf(code)
+        return when (val answer = lookUp(configuration, code, forms)) {
+            is BarcodeAnswer.Found -> ProductLookup.Found(answer.product)
+            // Unknown carries the normalized code, not the caller's raw input nor the last form
+            // asked for.
+            BarcodeAnswer.Missing -> ProductLookup.Unknown(code)
+            is BarcodeAnswer.Refused ->
+                ProductLookup.Failed(answer.cause.failure, answer.cause.serverMessage)
         }
     }
 
@@ -73,13 +91,76 @@
         return when (val result = api.search(configuration, term, SEARCH_LIMIT)) {
             is ApiResult.Ok -> SearchResult.Hits(
                 query = term,
-                products = result.value.items.map(FoodItemDto::toProduct),
+                // The barcode is consulted only when the text search finds no product, so a hit
+                // never has to be merged with the server's own items.
+                products = result.value.items.map(FoodItemDto::toProduct)
+                    .ifEmpty { productsByTypedCode(configuration, term) },
                 recipes = result.value.recipes.map(RecipeSearchItemDto::toSearchItem),
                 // A blank notice is no notice.
                 visibilityNotice = result.value.visibilityNotice?.trim()?.takeIf(String::isNotBlank),
             )
             is ApiResult.Failure -> SearchResult.Failed(result.failure, result.serverMessage)
         }
+    }
+
+    /**
+     * The product whose barcode was typed as [term]. The list is empty when the term is not a
+     * barcode, when the catalogue has none of its forms, or when the lookup fails.
+     */
+    private suspend fun productsByTypedCode(
+        configuration: SyncConfiguration,
+        term: String,
+    ): List<FoodProduct> {
+        val code = typedBarcode(term) ?: return emptyList()
+        return when (val answer = lookUp(configuration, code, equivalentForms(code))) {
+            is BarcodeAnswer.Found -> listOf(answer.product)
+            // The text search has already answered, so a failure here does not discard its
+            // recipes and notice.
+            BarcodeAnswer.Missing, is BarcodeAnswer.Refused -> emptyList()
+        }
+    }
+
+    /** The normalized barcode written in [term], or null when the term is anything else. */
+    private fun typedBarcode(term: String): String? {
+        if (!term.all { it in '0'..'9' || it in BARCODE_SEPARATORS }) return null
+        val digits = term.filter { it in '0'..'9' }
+        if (digits.length < MIN_BARCODE_LENGTH) return null
+        return BarcodeNormalizer.normalize(digits)
+    }
+
+    /**
+     * The spellings of [code] that differ only by leading zeros, [code] itself first. A 13-digit
+     * code without a leading zero has no other spelling.
+     */
+    private fun equivalentForms(code: String): List<String> {
+        val significant = code.trimStart('0')
+        if (code.length < MIN_BARCODE_LENGTH || significant.isEmpty()) return listOf(code)
+        val padded = BARCODE_LENGTHS
+            .filter { it >= significant.length }
+            .map { significant.padStart(it, '0') }
+        return (listOf(code) + padded).distinct()
+    }
+
+    /**
+     * Asks the catalogue for each of [forms] in turn and stops at the first product. The product
+     * carries [code], whichever form matched.
+     */
+    private suspend fun lookUp(
+        configuration: SyncConfiguration,
+        code: String,
+        forms: List<String>,
+    ): BarcodeAnswer {
+        for (form in forms) {
+            when (val result = api.productByBarcode(configuration, form)) {
+                is ApiResult.Ok -> return BarcodeAnswer.Found(result.value.toProduct(code))
+                // A 404 means this form is not in the catalogue; the next one still may be. Any
+                // other failure leaves the question open, so it ends the lookup.
+                is ApiResult.Failure -> if (result.httpStatus != HTTP_NOT_FOUND) {
+                    return BarcodeAnswer.Refused(result)
+                }
+            }
+        }
+        return BarcodeAnswer.Missing
     }
 
     override suspend fun frequents(limit: Int): FrequentsResult {
@@ -240,4 +321,15 @@
         // shared, it also counts records parked by other flows.
         return FoodLogResult.Queued(reason, pending = queue.size())
     }
+
+    /** Outcome of asking the catalogue for every form of one barcode. */
+    private sealed interface BarcodeAnswer {
+        class Found(val product: FoodProduct) : BarcodeAnswer
+
+        /** Every form was answered with a 404. */
+        object Missing : BarcodeAnswer
+
+        /** A form failed for another reason, so the barcode may still exist. */
+        class Refused(val cause: ApiResult.Failure) : BarcodeAnswer
+    }
 }
